Selection in the match row can disagree with itself. The selected position and each video's selected flag are kept separately. When more than one video is flagged, binding moves the selection to whichever flagged item was bound last. Focus changes then paint by position while binds paint by flag, so an item can end up with a plain title and a selected-coloured duration. Stray flags also survive selection changes.

Every selection change also fully rebinds the items, which reloads their pictures and resets their texts.

The row should always have at most one selected item, painted the same way by binds and by focus changes. Changing the selection should repaint only the colours. Callers should also be able to:
- replace the row's videos,
- select a video by the same id the data manager records,
- read the current selection.

Today the adapter keeps its selection in two places: mLastSelectPos and the selected flag on every MatchVideo. The constructor takes the first flagged video as mLastSelectPos. onBindViewHolder then sets mLastSelectPos to any bound position whose flag is set, and paints the holder from childItem.isSelected(). onFocusChange paints from a different source, the comparison mLastSelectPos == mPosition. That gives two writers of the selection and two rules for painting it, and nothing forces them to agree.

Take four videos with items 1 and 3 flagged. The constructor stops at the first flag, so mLastSelectPos is 1. Binding item 1 keeps it at 1, then binding item 3 moves it to 3, and both items are painted in the selected orange because both flags are set.

Now focus moves onto item 1 and off again. onFocusChange compares 3 with 1, takes the not-selected branch and sets only the title colour. Item 1 ends up with a normal white title next to an orange duration, because that branch deliberately leaves the duration at its bind colour.

A later updateSelected(0) flags item 0 and clears only the flag at mLastSelectPos, which is 3. Item 1 stays flagged and repaints as selected whenever it is rebound. clearSelected has the same blind spot.

The second weakness is cost. updateSelected and clearSelected call plain notifyItemChanged. For a move from 0 to 2 that means two full rebinds: setVideoImg runs again, the duration text is cleared and recomputed, and both titles are set again, even though only four colours change. For a row of thumbnails, reloading the picture on every click is the visible part of that.

I want one source of truth: mLastSelectPos alone decides how an item is painted, and the flags are only kept in step with it. I considered the opposite direction, painting everything from the flags. That leaves the multiple-flag case undefined and would need a scan of the list on every focus change, because onFocusChange only knows mPosition. I also considered keeping the adopt-on-bind behaviour and clearing the old flag there. But the old holder would need a notifyItemChanged from inside a bind, which RecyclerView rejects during layout. So binding stops changing the selection at all.

Concretely, the constructor calls a normalizeSelection helper. It returns the first flagged index and clears the flags of any later flagged videos. For the four-item example, mLastSelectPos becomes 1 and item 3's flag is cleared, so only item 1 is orange and it stays orange through any number of focus passes. Both the full bind and the focus handler go through updateViewItemSelected with the selection computed as position == mLastSelectPos.

I give updateViewItemSelected an explicit focused parameter. Bind passes holder.mContentView.hasFocus() as before; onFocusChange passes its own hasFocus argument. With that, the duplicated colour block in onFocusChange becomes one call, and the CHIQ, focused, selected and plain cases live in one place.

The old non-selected focus branch only touched the title. The shared method also sets the duration to white for a non-selected item. That matches what every bind already did for non-selected items, so nothing changes except the broken mixed state above.

updateSelected and clearSelected now clear every stray flag, not only the one at mLastSelectPos, through a small helper that unflags everything except a kept position. Callers will notice this: a flag that some other code sets directly on a video after construction no longer turns into the selection on bind. It is simply ignored by painting and wiped at the next selection change. Callers that go through updateSelected and clearSelected, as the multi-line adapter does, see no difference.

For data that changes after construction there is a new setCollectionVideos. It keeps the given list itself like the constructor, reruns the same normalisation and calls notifyDataSetChanged. There is also a getSelectedPosition getter.

For repainting, notifyItemChanged now carries a private PAYLOAD_SELECTION object. A new three-argument onBindViewHolder checks whether every payload is that object. If so, it only updates mPosition and the colours; otherwise it falls through to the super implementation, which calls the normal full bind. RecyclerView merges payloads and passes an empty list when a full change is also pending, and then the full bind runs.

If the animator cannot reuse the holder, the full bind runs too. That path is still correct, because it reads mLastSelectPos as well. With the new lines, updateSelected(2) from selection 0 repaints items 2 and 0 without touching setVideoImg or the texts.

updateSelected already contains the rule for which id identifies a video: the cid for LIST_TYPE_RECOMM, the vid otherwise. I pull that into getSelectId and build selectById on it. It walks the list, calls updateSelected on the first match and returns the position, or returns -1 and leaves the selection alone when the id is empty or nothing matches.

Reusing updateSelected means a match on the current selection is a no-op that still reports its position. Any new selection writes the id back to MatchMultiCollDataMgr exactly as a click does. getCid and getVid are probably Strings, since both go into setLastVideoSelectId today; that still has to be checked against MatchVideo.

Edge cases. A null list keeps getItemCount at 0, and normalizeSelection returns -1 for it. Null entries are skipped by both normalisation and the flag clearing.

updateSelected records the old position before overwriting mLastSelectPos and repaints it only if it is in range. clearSelected keeps its early behaviour when nothing is selected, except that stray flags are now cleared, and it resets mLastSelectPos before posting the repaint.

The payload path sets holder.mPosition, so the click and focus handlers keep reporting the right index. Several comments become false and need rewriting: the class header, the mLastSelectPos note, the constructor note, the bind comments, the updateSelected example, the clearSelected and updateViewItemSelected descriptions, and the mPosition note.

Tests should pin down:
- a list with flags at 1 and 3 gives selection 1 and leaves only item 1 flagged;
- a focus-in and focus-out on item 1 leaves it in the selected colours, and on any other item leaves a white duration;
- updateSelected repaints through the payload without calling setVideoImg again;
- selectById matches the cid for a recommended video and the vid for a collection video, and returns -1 for an unknown id without touching the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of match videos in a RecyclerView and tracks one selected item in it.
  * Live-picture videos get a layout with a live icon, a live label and a bottom mask; all other
- * videos get the plain layout. The selected position lives in mLastSelectPos and in each
- * MatchVideo's own selected flag, and updateSelected and clearSelected keep the two in step. Focus
+ * videos get the plain layout. The selected position lives in mLastSelectPos, which alone decides
+ * how items are painted; each MatchVideo's own selected flag is kept in step with it, so at most
+ * one video of the row is flagged, and selection changes repaint only the colours. Focus
  * changes recolour the title and duration and move the title block, the duration and the live
  * views up or down. Click and focus events go to an OnMultiRecyclerViewListener through one shared
  * MatchPoint whose index is overwritten before each call.
@@ -61,6 +62,12 @@
     private static final int VIEW_TYPE_FAKE = 3;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so the
+     * holder is repainted without reloading its picture or resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * ARGB text colours: white at 0xcc alpha for a plain title, dark grey for a focused title, and
      * the selected colour used for both title and duration when the selected item is unfocused.
      */
@@ -69,8 +76,9 @@
     private static final int COLOR_TITLE_SELECTED = 0xffFF6A00;
 
     /**
-     * Index of the selected item, or -1 when none is selected; the constructor, onBindViewHolder,
-     * updateSelected and clearSelected all write it.
+     * Index of the selected item, or -1 when none is selected; the constructor,
+     * setCollectionVideos, updateSelected and clearSelected write it, and binds and focus changes
+     * read it to decide whether an item is painted as selected.
      */
     private int mLastSelectPos = -1;
     /**
@@ -94,18 +102,15 @@
 
     /**
      * Keeps the caller's list itself rather than a copy of it, so the selected flags that
-     * updateSelected and clearSelected write land on the caller's MatchVideo objects.
+     * updateSelected, clearSelected and the selection check below write land on the caller's
+     * MatchVideo objects.
      */
     public MatchCollLineAdapter(Context context, List<MatchVideo> videos) {
         mContext = context;
         mCollectionVideos = videos;
-        // The selection is taken from the videos' own selected flags, not only as they are bound.
-        for (int i = 0; videos != null && i < videos.size(); i++) {
-            if (videos.get(i) != null && videos.get(i).isSelected()) {
-                mLastSelectPos = i;
-                break;
-            }
-        }
+        // The first flagged video becomes the selection; the flags of any later flagged videos
+        // are cleared so that the row never shows two selected items.
+        mLastSelectPos = normalizeSelection(videos);
         // A single highlight helper with scale 1.05 serves every holder; each onFocusChange passes
         // its own view to it.
         mFocusHighlight = new FocusHighlightHelper.DefaultItemFocusHighlight(false);
@@ -174,16 +179,38 @@
         holder.mImgView.setVideoImg(childItem.getPic());
         holder.mPosition = position;
 
-        // A bound item whose flag is already set becomes the selection, so a flag set outside
-        // updateSelected still becomes mLastSelectPos once that item is bound.
-        if (childItem.isSelected()) {
-            mLastSelectPos = position;
-        }
-
-        TVCommonLog.d(TAG, "onBindViewHolder position=" + position + ",isSelected=" + childItem.isSelected() + ",line=" + mMultiPoint.line);
-        // Colours are chosen from the item's flag and the holder's current focus, so a rebind
+        // Binding never changes the selection; only mLastSelectPos decides whether this item is
+        // painted as selected, so binds and focus changes cannot disagree about it.
+        boolean selected = position == mLastSelectPos;
+        TVCommonLog.d(TAG, "onBindViewHolder position=" + position + ",isSelected=" + selected + ",line=" + mMultiPoint.line);
+        // Colours are chosen from the selection and the holder's current focus, so a rebind
         // after notifyItemChanged repaints a holder that is still focused.
-        updateViewItemSelected(holder, childItem.isSelected());
+        updateViewItemSelected(holder, selected, holder.mContentView.hasFocus());
+    }
+
+    @Override
+    public void onBindViewHolder(MatchCollLineAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload repaints the colours and keeps the
+        // picture, the texts and the layout of the holder as they are; anything else, including
+        // an empty payload list, gets the full bind.
+        if (payloads == null || payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.mPosition = position;
+        boolean selected = position == mLastSelectPos;
+        TVCommonLog.d(TAG, "onBindViewHolder payload position=" + position + ",isSelected=" + selected + ",line=" + mMultiPoint.line);
+        updateViewItemSelected(holder, selected, holder.mContentView.hasFocus());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,6 +236,26 @@
 
     public List<MatchVideo> getCollectionVideos() {
         return mCollectionVideos;
+    }
+
+    /**
+     * Replaces the row's videos, keeping the new list itself as the constructor does. The
+     * selection is taken again from the new videos' flags: the first flagged video becomes the
+     * selection and the flags of any later ones are cleared; with no flagged video nothing is
+     * selected.
+     */
+    public void setCollectionVideos(List<MatchVideo> videos) {
+        mCollectionVideos = videos;
+        mLastSelectPos = normalizeSelection(videos);
+        TVCommonLog.i(TAG, "setCollectionVideos size=" + getItemCount() + " mLastSelectPos=" + mLastSelectPos + ",line=" + mMultiPoint.line);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectPos;
     }
 
 
@@ -233,8 +280,9 @@
 
     /**
      * Out-of-range positions and a position that is already selected return without changes.
-     * Otherwise, with the old selection at 2 and a call for 5, item 5 is flagged, item 2 is
-     * unflagged, both are rebound, and the selection becomes 5.
+     * Otherwise, with the old selection at 2 and a call for 5, item 5 is flagged, item 2 and any
+     * other flagged video are unflagged, items 5 and 2 are repainted through the selection
+     * payload without a full rebind, and the selection becomes 5.
      */
     public void updateSelected(int position) {
         TVCommonLog.i(TAG, "MatchCollLineAdapter.updateSelected() position=" + position + " mLastSelectPos=" + mLastSelectPos + ",line=" + mMultiPoint.line);
@@ -243,54 +291,121 @@
         }
 
         if (position != mLastSelectPos) {
+            int lastPos = mLastSelectPos;
             mCollectionVideos.get(position).setSelected(true);
-            notifyItemChanged(position);
-            if (mLastSelectPos >= 0 && mLastSelectPos < mCollectionVideos.size()) {
-                mCollectionVideos.get(mLastSelectPos).setSelected(false);
-                notifyItemChanged(mLastSelectPos);
-            }
-
+            clearFlagsExcept(position);
             mLastSelectPos = position;
+
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (lastPos >= 0 && lastPos < mCollectionVideos.size()) {
+                notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+            }
 
             // For recommended videos the cid is stored as the last selected id in
             // MatchMultiCollDataMgr; for every other type the vid is stored.
-            if (LIST_TYPE_RECOMM.equals(mCollectionVideos.get(position).getVideoType())) {
-                MatchMultiCollDataMgr.getInstance().setLastVideoSelectId(mCollectionVideos.get(position).getCid());
-            } else {
-                MatchMultiCollDataMgr.getInstance().setLastVideoSelectId(mCollectionVideos.get(position).getVid());
-            }
+            MatchMultiCollDataMgr.getInstance().setLastVideoSelectId(getSelectId(mCollectionVideos.get(position)));
             TVCommonLog.i(TAG, "MatchCollLineAdapter.updateSelected mLastSelectId=" + MatchMultiCollDataMgr.getInstance().getLastVideoSelectId());
         }
     }
 
     /**
-     * Unflags and rebinds the selected item and resets the selection to -1; when nothing is
-     * selected it does nothing. Unlike updateSelected, it leaves the last selected id in
-     * MatchMultiCollDataMgr untouched.
+     * Selects the first video whose id matches, using the same id that updateSelected stores in
+     * MatchMultiCollDataMgr: the cid of a recommended video, the vid of any other. Returns the
+     * matching position, or -1 when the id is empty or no video matches, in which case the
+     * selection is left as it is.
+     */
+    public int selectById(String id) {
+        if (TextUtils.isEmpty(id) || mCollectionVideos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCollectionVideos.size(); i++) {
+            MatchVideo video = mCollectionVideos.get(i);
+            if (video != null && id.equals(getSelectId(video))) {
+                updateSelected(i);
+                return i;
+            }
+        }
+
+        TVCommonLog.i(TAG, "selectById no match id=" + id + ",line=" + mMultiPoint.line);
+        return -1;
+    }
+
+    /**
+     * Unflags every flagged video, repaints the selected item and resets the selection to -1;
+     * when nothing is selected only stray flags are cleared. Unlike updateSelected, it leaves the
+     * last selected id in MatchMultiCollDataMgr untouched.
      */
     public void clearSelected() {
         TVCommonLog.i(TAG, "clearSelected mLastSelectPos=" + mLastSelectPos + ",line=" + mMultiPoint.line);
         if (mCollectionVideos != null) {
+            clearFlagsExcept(-1);
             if (mLastSelectPos >= 0 && mLastSelectPos < mCollectionVideos.size()) {
-                mCollectionVideos.get(mLastSelectPos).setSelected(false);
-                notifyItemChanged(mLastSelectPos);
+                int lastPos = mLastSelectPos;
                 mLastSelectPos = -1;
-            }
-        }
-    }
-
-    /**
-     * When TvBaseHelper.getPt() returns "CHIQ", a selected item gets fixed colours whatever its
-     * focus. Otherwise focus wins over selection: a focused item gets a dark title and a white
-     * duration. A selected unfocused item gets the selected colour on both, and a plain unfocused
-     * item gets the normal title colour and a white duration.
-     */
-    private void updateViewItemSelected(ViewHolder holder, boolean selected) {
+                notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The id recorded for a video in MatchMultiCollDataMgr: the cid for recommended videos and
+     * the vid for every other type.
+     */
+    private static String getSelectId(MatchVideo video) {
+        if (LIST_TYPE_RECOMM.equals(video.getVideoType())) {
+            return video.getCid();
+        }
+        return video.getVid();
+    }
+
+    /**
+     * Returns the index of the first flagged video, or -1 when none is flagged, and clears the
+     * flags of every later flagged video so that at most one stays flagged.
+     */
+    private static int normalizeSelection(List<MatchVideo> videos) {
+        int selectPos = -1;
+        for (int i = 0; videos != null && i < videos.size(); i++) {
+            MatchVideo video = videos.get(i);
+            if (video == null || !video.isSelected()) {
+                continue;
+            }
+            if (selectPos < 0) {
+                selectPos = i;
+            } else {
+                video.setSelected(false);
+            }
+        }
+        return selectPos;
+    }
+
+    /**
+     * Clears the flag of every video except the one at keepPos; -1 clears them all. Painting
+     * reads only mLastSelectPos, so no repaint is needed for the cleared ones.
+     */
+    private void clearFlagsExcept(int keepPos) {
+        for (int i = 0; mCollectionVideos != null && i < mCollectionVideos.size(); i++) {
+            MatchVideo video = mCollectionVideos.get(i);
+            if (i != keepPos && video != null && video.isSelected()) {
+                video.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Paints one holder from its selection and focus; full binds, selection-only repaints and
+     * focus changes all use it, so they always agree. When TvBaseHelper.getPt() returns "CHIQ", a
+     * selected item gets fixed colours whatever its focus. Otherwise focus wins over selection: a
+     * focused item gets a dark title and a white duration. A selected unfocused item gets the
+     * selected colour on both, and a plain unfocused item gets the normal title colour and a
+     * white duration.
+     */
+    private void updateViewItemSelected(ViewHolder holder, boolean selected, boolean focused) {
         if (selected) {
             if ("CHIQ".equals(TvBaseHelper.getPt())) {
                 holder.mDurView.setTextColor(0x7FD31A52);
                 holder.mTitleView.setTextColor(0xCCD31A52);
-            } else if (holder.mContentView.hasFocus()) {
+            } else if (focused) {
                 holder.mDurView.setTextColor(Color.WHITE);
                 holder.mTitleView.setTextColor(COLOR_TITLE_FOCUSED);
             } else {
@@ -298,7 +413,7 @@
                 holder.mTitleView.setTextColor(COLOR_TITLE_SELECTED);
             }
         } else {
-            if (holder.mContentView.hasFocus()) {
+            if (focused) {
                 holder.mDurView.setTextColor(Color.WHITE);
                 holder.mTitleView.setTextColor(COLOR_TITLE_FOCUSED);
             } else {
@@ -334,8 +449,8 @@
 
         public View mContentView;
         /**
-         * Set on each bind and read by the click and focus handlers, which copy it into
-         * mMultiPoint.index.
+         * Set on each bind, including the selection-only repaint, and read by the click and focus
+         * handlers, which copy it into mMultiPoint.index.
          */
         public int mPosition;
 
@@ -372,8 +487,8 @@
 
         /**
          * Runs in this order: the scale highlight, then the listener callback, then the text
-         * colours, then the relayout. The colours are worked out again here because
-         * onBindViewHolder is not called on a focus change.
+         * colours, then the relayout. The colours are worked out again here, with the same rule
+         * as at bind time, because onBindViewHolder is not called on a focus change.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -386,28 +501,9 @@
                 mOnRecyclerViewListener.onItemFocus(v, hasFocus, mMultiPoint);
             }
 
-            if (mLastSelectPos == mPosition) {
-                if ("CHIQ".equals(TvBaseHelper.getPt())) {
-                    mDurView.setTextColor(0x7FD31A52);
-                    mTitleView.setTextColor(0xCCD31A52);
-                } else {
-                    if (hasFocus) {
-                        mTitleView.setTextColor(COLOR_TITLE_FOCUSED);
-                        mDurView.setTextColor(Color.WHITE);
-                    } else {
-                        mTitleView.setTextColor(COLOR_TITLE_SELECTED);
-                        mDurView.setTextColor(COLOR_TITLE_SELECTED);
-                    }
-                }
-            } else {
-                // An item that is not selected changes only its title colour here; its duration
-                // keeps the colour set at bind time.
-                if (hasFocus) {
-                    mTitleView.setTextColor(COLOR_TITLE_FOCUSED);
-                } else {
-                    mTitleView.setTextColor(COLOR_TITLE_NORMAL);
-                }
-            }
+            // The selection comes from mLastSelectPos, as at bind time, and the focus from this
+            // callback.
+            updateViewItemSelected(this, mLastSelectPos == mPosition, hasFocus);
 
             reLayoutWhenFocusChanged(hasFocus);
         }
